The pointer handler picks its behaviour from a bare number. Nothing at the point of creation says which number goes with which kind of target, so a wrong pairing only shows up as a failed cast once input arrives. The rule for what a finished or suspended behaviour returns is also written out again in every branch, and the click branch uses local names that contradict what they hold. Make the choices readable by name, both inside the class and where handlers are created, and state the completion rule once. Existing numbers, results and fallback must keep working exactly as today.

The class holds an int called kind and an untyped target, and invoke switches on the number. Each numbered case casts target to one specific type: 0 expects a DefaultPagerState, 1 a MenuController, 2 a PopupState, and so on up to 6, which expects a ClickableNode. Everything else falls into the default branch. The number and the type of target therefore form a pair, but the only place that pair is recorded is the cast inside each case.

That matters because the constructor takes Object and int, so the compiler cannot help. Someone who creates a handler with a PopupState and the number 5 gets an object that looks fine, and the mistake surfaces only when invoke runs and the cast to InteractionSource fails. Anyone reading such a creation site has to open this class and count cases to learn what 5 means. That is the first thing I want to fix.

The second weakness is repetition. All eight branches end with the same decision: if the call gave back COROUTINE_SUSPENDED, pass that marker on, otherwise answer Unit.INSTANCE. The reason is explained once, in case 0, and the other branches repeat the expression without the explanation. This is the one piece of coroutine protocol the class is responsible for. If a ninth branch forgot it and returned the raw result, the compiler would accept that, since everything here is typed Object.

So I split the work in two. invoke keeps its signature and becomes the only place that applies the completion rule, together with the comment explaining it. A private method, startBehaviour, contains the switch and returns whatever the chosen call returns. A branch then has nothing left to do but build its lambda and start it, and the mapping to Unit can no longer be forgotten in one of them.

For the numbers I add public int constants, one per behaviour, each named after the type its target must have: KIND_POPUP_STATE for 2, KIND_INTERACTION_SOURCE for 5 and so on. I name them after the target and not after a gesture because the cast is a fact I can read in the code, while a name such as "dismiss on tap" would be a guess about what the wrapped lambda does. It also puts the useful half of the contract in the name: the constant tells the caller what to pass beside it.

An enum would be stricter, and I considered it. But kind is a public final int and the constructor takes an int, so an enum would either break code that passes numbers or need a second constructor and a conversion. Static factory methods with typed parameters would be stricter still, yet they would add eight entry points while the plain constructor stayed open anyway. Constants of type int are fully compatible: a caller that passes 3 today gets the same behaviour, and can move to the name whenever convenient.

Another route would be a separate handler class per behaviour, which would remove the casts altogether. That changes which classes callers must construct, and it cannot be done from this class alone. The constants do not stand in the way of such a split later; if anything they make it easier, because each use would already say which behaviour it wants.

The default branch needs care. The numbered cases run from 0 to 6, so the draggable behaviour has no number of its own in the switch. I give KIND_DRAGGABLE_NODE the next value, 7, and place its label directly on top of default, so the fallback stays. Callers probably pass 7 for it, but that still has to be checked at the creation sites. It is safe either way, because any value without its own case continues to reach the same code, and the comment on kind now says so.

The click branch deserves its own tidy-up, because its locals work against the reader. The optional long-click lambda is called onEnter, the press lambda is called onHover, and the click lambda is stored in onExit and then copied to onEnter2 before being handed over. The comment above the TapLambda construction describes press, long click and click, so the names and the comment disagree. I rename them onPress, onLongClick and onClick and drop the alias. The argument positions stay the same, and so does the order in which the lambdas are created.

That branch also reads DragDefaults.DEFAULT into a local that it does not use before returning. I leave it alone. Reading a static field can trigger initialisation of its class, and I do not want to alter that as a side effect of a readability change. In the drag branch, the local named result is a TabLambda, which is why the outcome there had to be called result2. Returning the call directly makes that awkward second name unnecessary.

Take a handler built with kind 1 and a MenuController. Under the present code, if awaitEvents returns COROUTINE_SUSPENDED, the case returns that marker; if it returns null or any other object, the case returns Unit.INSTANCE. Under the new code startBehaviour returns the marker, or the null, as it is, and invoke performs the same identity comparison, giving the marker in the first situation and Unit.INSTANCE in the second. The caller cannot tell the two apart.

Now take kind 6 with a ClickableNode whose enabled is false. Today onEnter stays null, and TapLambda receives b0, the press lambda, null, null, the click lambda, null and 5. With the new names onLongClick stays null and the argument list is identical. As a third input, kind 9 with a DraggableNode matches no numbered case today and runs the drag branch; afterwards it still matches none of the constants and lands on default, with the same result.

Suspension itself is not disturbed by the extra method. startBehaviour passes the continuation it was given straight to coroutineScope, awaitEvents or runHandler, exactly as the cases do now, and keeps no state of its own across the call. Exceptions also behave as before: a mismatched target still fails at the cast, and a scope that is not a PointerNode still fails in the runHandler case. The only difference is one more frame in the stack trace.

A test should pin the numbers first, asserting that the constants run from 0 to 7 in the present order, since existing callers depend on the values. Next, it should cover the completion rule with a fake PointerNode whose runHandler returns first the suspended marker, then null, then some arbitrary object, expecting the marker once and Unit twice. Last, it should confirm that an unknown kind with a DraggableNode reaches the drag behaviour. The click branch is worth one check with and one without a long-click handler, if TapLambda allows its arguments to be inspected.

@@ -42,6 +42,30 @@
 import ui.focus.TapLambda;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    // The values of kind. Each one is named after the type that target must have, because the
+    // matching case casts target to that type.
+
+    /** Target is a DefaultPagerState; runs in a coroutine scope. */
+    public static final int KIND_PAGER_STATE = 0;
+    /** Target is a MenuController; runs through awaitEvents. */
+    public static final int KIND_MENU_CONTROLLER = 1;
+    /** Target is a PopupState; runs through awaitEvents. */
+    public static final int KIND_POPUP_STATE = 2;
+    /** Target is a CallbackHandler; the pointer scope must be a PointerNode. */
+    public static final int KIND_CALLBACK_HANDLER = 3;
+    /** Target is a MusicRequestParams; runs in a coroutine scope. */
+    public static final int KIND_MUSIC_REQUEST = 4;
+    /** Target is an InteractionSource; runs through awaitEvents. */
+    public static final int KIND_INTERACTION_SOURCE = 5;
+    /** Target is a ClickableNode; runs in a coroutine scope. */
+    public static final int KIND_CLICKABLE_NODE = 6;
+    /** Target is a DraggableNode; runs in a coroutine scope. */
+    public static final int KIND_DRAGGABLE_NODE = 7;
+
+    /**
+     * Selects the behaviour, normally one of the KIND constants. Any other value is treated like
+     * KIND_DRAGGABLE_NODE.
+     */
     public final int kind;
     /**
      * Receiver of the chosen behaviour. Its real type must match the cast in the matching case.
@@ -55,63 +79,65 @@
 
     @Override
     public final Object invoke(PointerScope b0, Continuation continuation) {
+        Object result = startBehaviour(b0, continuation);
+        // The suspended marker passes through so that the caller can resume later. Any other
+        // result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the behaviour that kind selects and returns its raw result, which is either the
+     * suspended marker or whatever the finished call gave back. Cases must not convert the result
+     * themselves; invoke does that for all of them.
+     */
+    private Object startBehaviour(PointerScope b0, Continuation continuation) {
         switch (kind) {
-            case 0: {
-                Object result = CoroutineBuilders.coroutineScope(new ControllerCallback(b0, (DefaultPagerState) target, null, 0), continuation);
-                // The suspended marker passes through so that the caller can resume later. Any
-                // other result is replaced by Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            case KIND_PAGER_STATE: {
+                return CoroutineBuilders.coroutineScope(new ControllerCallback(b0, (DefaultPagerState) target, null, 0), continuation);
             }
 
-            case 1: {
+            case KIND_MENU_CONTROLLER: {
                 // Wraps a bound reference to the menu controller's context-menu method, so each
                 // detected gesture calls that method on this controller.
-                Object result = EventUtils.awaitEvents(b0, new GestureLambda(new PlayerFunctionRef(1, (MenuController) target, MenuController.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 10), null, 0), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return EventUtils.awaitEvents(b0, new GestureLambda(new PlayerFunctionRef(1, (MenuController) target, MenuController.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 10), null, 0), continuation);
             }
 
-            case 2: {
-                Object result = EventUtils.awaitEvents(b0, new SearchLambda((PopupState) target, null, 1), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            case KIND_POPUP_STATE: {
+                return EventUtils.awaitEvents(b0, new SearchLambda((PopupState) target, null, 1), continuation);
             }
 
-            case 3: {
+            case KIND_CALLBACK_HANDLER: {
                 // This case goes through the pointer node's own runHandler instead of a coroutine
                 // scope or awaitEvents, so the scope must be a PointerNode.
-                Object result = ((PointerNode) b0).runHandler(new GestureLambda((CallbackHandler) target, null, 1), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return ((PointerNode) b0).runHandler(new GestureLambda((CallbackHandler) target, null, 1), continuation);
             }
 
-            case 4: {
-                Object result = CoroutineBuilders.coroutineScope(new SuspendAction(b0, (MusicRequestParams) target, null, 6), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            case KIND_MUSIC_REQUEST: {
+                return CoroutineBuilders.coroutineScope(new SuspendAction(b0, (MusicRequestParams) target, null, 6), continuation);
             }
 
-            case 5: {
-                Object result = EventUtils.awaitEvents(b0, new GestureLambda((InteractionSource) target, null, 2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            case KIND_INTERACTION_SOURCE: {
+                return EventUtils.awaitEvents(b0, new GestureLambda((InteractionSource) target, null, 2), continuation);
             }
 
-            case 6: {
+            case KIND_CLICKABLE_NODE: {
                 ClickableNode wrapper = (ClickableNode) target;
-                ClickLambda onEnter = null;
-                ClickLambda onExit;
-                ClickLambda onEnter2;
+                ClickLambda onLongClick = null;
                 // A long-click lambda is built only when the node is enabled and has a long-click
                 // handler. Otherwise null is passed in its place.
                 if (wrapper.enabled && wrapper.longClickHandler != null) {
-                    onEnter = new ClickLambda(wrapper, 0);
+                    onLongClick = new ClickLambda(wrapper, 0);
                 }
-                PressLambda onHover = new PressLambda(wrapper, null);
-                onExit = new ClickLambda(wrapper, 1);
-                onEnter2 = onExit;
+                PressLambda onPress = new PressLambda(wrapper, null);
+                ClickLambda onClick = new ClickLambda(wrapper, 1);
                 DragConfig defaults = DragDefaults.DEFAULT;
                 // The tap detector receives the press lambda, the optional long-click lambda and
                 // the click lambda, and runs inside its own coroutine scope.
-                Object result = CoroutineBuilders.coroutineScope(new TapLambda(b0, onHover, onEnter, null, onEnter2, null, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return CoroutineBuilders.coroutineScope(new TapLambda(b0, onPress, onLongClick, null, onClick, null, 5), continuation);
             }
 
+            // Every value without a case of its own is handled as a draggable node too.
+            case KIND_DRAGGABLE_NODE:
             default: {
                 // A single MotionTracker is shared by the drag callback, the song effect and the
                 // TabLambda, so all three work on the same tracked motion.
@@ -131,8 +157,7 @@
                 result = new TabLambda(3, holder, state, emitter);
                 // The drag detector gets the node, the drag callback, the effect, both drag
                 // lambdas and the TabLambda, and runs inside a coroutine scope.
-                Object result2 = CoroutineBuilders.coroutineScope(new DragDetector(b0, holder, suspendFn, pendingInteraction, onSkip, onExit, result, null), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
+                return CoroutineBuilders.coroutineScope(new DragDetector(b0, holder, suspendFn, pendingInteraction, onSkip, onExit, result, null), continuation);
             }
         }
     }
